The "reveal unknown names" toggle cannot be previewed. `PokemonNameCache.applyRevealUnknownNamesSetting(boolean)` accepts a reveal flag but ignores it and reads the saved client config instead. Calling it with a value different from the stored setting therefore changes nothing.

The settings screen should be able to show unknown Pokémon with their greyed-out names, or with the placeholder, while the user flips the toggle and before anything is saved. The preview must hold across re-renders. Ending it must return every unknown nameplate to whatever the saved config says. The existing call with the saved value must behave exactly as it does now.

`applyRevealUnknownNamesSetting` takes a `boolean reveal`, and its comment says it applies the toggle "immediately". The loop inside does walk every cache entry whose `lastStatus` is `DiscoveryStatus.UNKNOWN`. For each `NameContext` that has a base name, it rewrites the decorated name through `buildUnknownDecoratedName(entity, baseName)`.

That builder decides what to show by calling `CatchIndicatorClientConfig.revealUnknownNames()` directly. So the `reveal` argument is never read. The method only works today because its one caller, the config screen, passes `CatchIndicatorClientConfig.revealUnknownNames()` itself. Any other value is silently replaced by the stored setting.

A second reason a preview cannot work lies in `getOrCreate`. Whenever it receives a non-null `baseName` for an entry that is still UNKNOWN, it rebuilds the decorated name for that context, again through the builder and therefore again from config. The mixin calls `getOrCreate` with the original name on every name lookup, in both the PLAIN and TITLED contexts. Even if the rewrite in `applyRevealUnknownNamesSetting` honoured its argument, the next render would overwrite it with the config-driven version. A preview therefore needs state that `getOrCreate` also consults, not just a one-shot rewrite.

Here is a concrete case. An entity has base name "Pikachu", status UNKNOWN, and the saved config says not to reveal. Today, `applyRevealUnknownNamesSetting(true)` produces the literal "???" plus whatever suffixes `PokemonNameplateSuffixHelper.appendUnknownSuffixes` adds, which is exactly what was there before.

With the builder taking the reveal state as a parameter, the same call produces a copy of "Pikachu" styled with colour `0xA8A8A8` and the italic flag, followed by the suffixes. Without a preview active, the next `getOrCreate` with base name "Pikachu" still resolves the reveal state from config (false) and goes back to "???". With a preview of `true` active, `getOrCreate` keeps producing the greyed "Pikachu" until the preview ends.

I make `buildUnknownDecoratedName` take an explicit `boolean reveal` and keep its body otherwise identical: `reveal && baseName != null` chooses between the styled copy and `"???"`, and the suffix handling for `PokemonEntity` stays the same.

Every call site then states where its reveal state comes from. `applyRevealUnknownNamesSetting` passes its own argument. `getOrCreate` resolves the state once at the top, through a small private helper, and passes it to both of its builder calls.

The helper returns a static preview value when one is set and falls back to `CatchIndicatorClientConfig.revealUnknownNames()` otherwise. I store the preview as a nullable `Boolean` so that null plainly means "follow config". This avoids a second flag that could drift out of sync with the value.

The preview itself gets a small public surface. One method starts or updates a preview: it records the value and immediately rewrites the UNKNOWN entries through `applyRevealUnknownNamesSetting`, so the change appears without waiting for the scheduler. A second method ends it: it clears the value and rewrites the UNKNOWN entries with the saved config value, so nothing keeps showing the previewed state. It returns early when no preview is active, to avoid a pointless pass over the map. A third method reports whether a preview is active, so the screen can decide whether it has to end one on close.

I also considered having `applyRevealUnknownNamesSetting` itself store its argument as the new override. That would make the existing caller leave a permanent override equal to the config value at that moment. If the config later changed through another path, such as a reload that only calls `markAllDirty` or `clear`, unknown names would keep following the stale override.

Keeping the preview explicit means `applyRevealUnknownNamesSetting` stays a one-shot rewrite with the same observable effect for its current caller. It only gains the ability to honour a value that differs from config. I update its comment so it no longer claims to apply "the client toggle". Instead it says the passed value drives the rewrite, and that later names built by `getOrCreate` follow config, or the preview while one is active.

`clear()` only empties the map, and I leave it that way. A preview belongs to an open settings screen, not to the cached entries. Wiping entries, for example when the Pokédex data is refreshed, should not silently end a preview the user is looking at. I add a sentence to its comment saying an active preview is kept, so the lifetime is documented where someone would look.

`markAllDirty` and `markDirtyForSpecies` do not touch the reveal state at all, so they need no change.

There are a few edge cases. Starting a preview while entries have a null base name in one context leaves that context alone, because the existing loop already skips null base names. The next `getOrCreate` with a real name fills it in using the preview. Entries whose status is no longer UNKNOWN are skipped, as now, because their decorated names come from the discovered-name path and do not depend on the reveal toggle.

A brand-new entity seen during a preview gets its first decorated name from `getOrCreate`'s creation branch. That branch now uses the resolved state, so it matches the rest of the screen. Calling the ending method twice is harmless because of the early return. The static field is only touched from render and screen code on the client thread, like the rest of this class's static map, so I add no synchronisation.

Nothing else in the program has to change for existing behaviour to hold. The config screen's call with the saved value yields the same text it does today. `getOrCreate(entity, null)` from the refresh scheduler still takes the creation path, now with the resolved reveal state, which equals the config value whenever no preview is running. The single-argument `getOrCreate` used in tests still returns an entry with a "???" or revealed name exactly as before. Wiring the preview into the settings screen's toggle and close handling is a separate step.

A test should pin down several things. With config not revealing, an UNKNOWN entry for "Pikachu" shows "???" after `getOrCreate`. After starting a preview with `true`, both `getDecoratedName()` and a fresh `getOrCreate` call return the greyed "Pikachu". After ending the preview, the entry is back to "???". `applyRevealUnknownNamesSetting(true)` without a preview changes the name but a later `getOrCreate` restores the config-driven placeholder. `clear()` during a preview leaves the preview reported as active.

@@ -18,6 +18,8 @@
 
     private static final Map<class_1297, CacheEntry> CACHE = new WeakHashMap<>();
     private static final int REVEALED_UNKNOWN_COLOR = 0xA8A8A8;
+    // Temporary reveal state used while a settings preview is active; null follows the saved config.
+    private static Boolean revealUnknownNamesPreview;
 
     private PokemonNameCache() {
     }
@@ -35,19 +37,20 @@
 
     public static CacheEntry getOrCreate(class_1297 entity, class_2561 baseName, NameContext context) {
         NameContext resolvedContext = context == null ? NameContext.PLAIN : context;
+        boolean reveal = revealUnknownNames();
         CacheEntry entry = CACHE.get(entity);
         if (entry == null) {
             entry = new CacheEntry();
             entry.lastStatus = DiscoveryStatus.UNKNOWN;
             entry.dirty = true;
             CACHE.put(entity, entry);
-            entry.setDecoratedName(resolvedContext, buildUnknownDecoratedName(entity, baseName));
+            entry.setDecoratedName(resolvedContext, buildUnknownDecoratedName(entity, baseName, reveal));
         }
 
         if (baseName != null) {
             entry.updateBaseName(resolvedContext, baseName);
             if (entry.lastStatus == DiscoveryStatus.UNKNOWN) {
-                entry.setDecoratedName(resolvedContext, buildUnknownDecoratedName(entity, baseName));
+                entry.setDecoratedName(resolvedContext, buildUnknownDecoratedName(entity, baseName, reveal));
             }
         }
         return entry;
@@ -86,15 +89,21 @@
     }
 
     /**
-     * Clears all cached name entries.
+     * Clears all cached name entries. An active reveal preview is kept.
      */
     public static void clear() {
         CACHE.clear();
     }
 
     /**
-     * Applies the "reveal unknown names" client toggle immediately by rewriting
+     * Applies the given "reveal unknown names" state immediately by rewriting
      * the cached decorated names for entries currently marked UNKNOWN.
+     *
+     * <p>The passed value drives this rewrite. Names built later by
+     * {@link #getOrCreate} follow the saved client config, or the preview
+     * state while a preview is active.
+     *
+     * @param reveal true to show the greyed species name, false to show the placeholder
      */
     public static void applyRevealUnknownNamesSetting(boolean reveal) {
         for (Map.Entry<class_1297, CacheEntry> cacheEntry : CACHE.entrySet()) {
@@ -107,11 +116,49 @@
             for (NameContext context : NameContext.values()) {
                 class_2561 baseName = entry.getBaseName(context);
                 if (baseName != null) {
-                    entry.setDecoratedName(context, buildUnknownDecoratedName(entity, baseName));
+                    entry.setDecoratedName(context, buildUnknownDecoratedName(entity, baseName, reveal));
                 }
             }
             entry.dirty = true;
         }
+    }
+
+    /**
+     * Starts or updates a preview of the "reveal unknown names" toggle without
+     * touching the saved config. Unknown names switch immediately and keep the
+     * previewed state on later renders until the preview is ended.
+     *
+     * @param reveal the reveal state to preview
+     */
+    public static void previewRevealUnknownNames(boolean reveal) {
+        revealUnknownNamesPreview = reveal;
+        applyRevealUnknownNamesSetting(reveal);
+    }
+
+    /**
+     * Ends an active reveal preview and rewrites unknown names using the saved
+     * client config. Does nothing when no preview is active.
+     */
+    public static void endRevealUnknownNamesPreview() {
+        if (revealUnknownNamesPreview == null) {
+            return;
+        }
+        revealUnknownNamesPreview = null;
+        applyRevealUnknownNamesSetting(CatchIndicatorClientConfig.revealUnknownNames());
+    }
+
+    /**
+     * Returns whether a reveal preview is currently overriding the saved config.
+     *
+     * @return true while a preview is active
+     */
+    public static boolean isRevealUnknownNamesPreviewActive() {
+        return revealUnknownNamesPreview != null;
+    }
+
+    private static boolean revealUnknownNames() {
+        Boolean preview = revealUnknownNamesPreview;
+        return preview != null ? preview : CatchIndicatorClientConfig.revealUnknownNames();
     }
 
     public static final class CacheEntry {
@@ -263,8 +310,8 @@
         return dexKey.substring(0, separator);
     }
 
-    private static class_2561 buildUnknownDecoratedName(class_1297 entity, class_2561 baseName) {
-        class_2561 display = CatchIndicatorClientConfig.revealUnknownNames() && baseName != null
+    private static class_2561 buildUnknownDecoratedName(class_1297 entity, class_2561 baseName, boolean reveal) {
+        class_2561 display = reveal && baseName != null
                 ? baseName.method_27661().method_27694(style -> style.method_36139(REVEALED_UNKNOWN_COLOR).method_10978(true))
                 : class_2561.method_43470("???");
         if (entity instanceof PokemonEntity pokemonEntity) {
